The tests that start on the world map each repeat the same steps (save progress, tap the title, grab the menu) and never confirm the map is actually on screen. If the tap lands elsewhere, the swipe or pause checks fail later with a misleading message. Reaching the map should be one shared step that fails at the point where it goes wrong.

Two tests get onto the map the same way. The swipe test and the away test both call progress with some map number and cleared count, send "tap 640 360", then take menu() as the MenuCanvas to work on. Neither one checks that the tap opened MENU_MAP. In the swipe test, a tap that ended anywhere else would first show up as a wrong curShotIdx in the assertEquals(2, ...). In the away test it would show up as stalled or missing runCnt ticks. Both failures point away from the real cause.

I'll fold that sequence into one helper beside progress. It saves the progress, taps the centre, asserts atMenu(MenuCanvas.MENU_MAP) with a message naming the title tap, and returns menu(). Both tests then get their MenuCanvas from a single call, and each gains a check it lacked. I keep title() as a separate call before it. The back-button test has to press BACK on the title before any progress is saved, so the helper must not include the title step. That test also sends the tap and "key 4" in one steps line and then checks the popup. I leave that sequence as it is, so its timing does not change.

Asserting MENU_MAP straight after the tap should hold for both callers. The restart test already does the same check with no wait in between. The back test shows that after progress(1, 0) the centre tap leaves the game on MENU_MAP under the exit popup, so map 1 probably skips the story as well.

With progress(26, 2), the swipe test still expects curShotIdx 2 on the returned canvas. Now a failure to reach the map is reported as "the title tap opens the map" instead of "expected 2". With progress(1, 0), the away test still samples runCnt from the same canvas it used before. The only difference is that it first asserts the map screen is showing. No existing check is dropped or loosened.

@@ -64,13 +64,19 @@
         finish();
     }
 
+    /** Saves the progress, taps through the title and checks that the world map is shown. */
+    MenuCanvas onMap(int mapNo, int clearedMaps) throws Exception {
+        progress(mapNo, clearedMaps);
+        steps("tap 640 360");
+        assertTrue("the title tap opens the map", atMenu(MenuCanvas.MENU_MAP));
+        return menu();
+    }
+
     /** Swipes move between the open maps and stop at the first and the newest. */
     @Test
     public void swipesBrowseOnlyTheOpenMaps() throws Exception {
         title();
-        progress(26, 2); // maps 0 and 1 cleared: 0..2 open, 3..6 locked
-        steps("tap 640 360");
-        MenuCanvas m = menu();
+        MenuCanvas m = onMap(26, 2); // maps 0 and 1 cleared: 0..2 open, 3..6 locked
         assertEquals(2, m.curShotIdx);
         // A swipe from x 900 to 300 moves toward the newer maps, but map 2 stays shown because map
         // 3 is locked.
@@ -121,9 +127,7 @@
     @Test
     public void leavingStopsTheScreenAndReturningGoesOn() throws Exception {
         title();
-        progress(1, 0);
-        steps("tap 640 360");
-        MenuCanvas m = menu();
+        MenuCanvas m = onMap(1, 0);
         away(() -> m.runCnt);
         steps("tap 640 360");
         assertTrue("the map answers again", atMenu(MenuCanvas.MENU_STAGE));
